The event forwarder fails in unhelpful ways when something goes wrong. In debug mode, any exception on the thread that saves the conversation id stops the latch from being released, so the caller waits forever on the UI path. A button whose type is not recognised hands a null activity to the sender. A missing schedule-call deep link only prints a stack trace. Events that match no branch disappear without a trace. Each failure should be logged clearly, and none should hang the caller or push a null activity onward.

I am looking at four failure paths in the forwarder, and each one either hides the failure or makes it worse. The most serious is in saveDebugConversation. The worker thread builds a Message, serialises the conversation id with Gson, calls saveMessage(...).subscribe() and only then calls latch.countDown(). The caller sits in latch.await() with no timeout. If anything before countDown throws, the latch never opens. That could be getConversationId, the Gson serialisation, or saveMessage throwing synchronously instead of through the stream. The thread dies with an uncaught exception and forward blocks forever. forward is probably called on the main thread when the user submits text, so typing the debug code at the wrong moment would freeze the app.

The fix is to wrap the body of run in try/catch/finally. The countDown moves into finally, so the latch opens on every exit, including an Error that the catch does not handle. The catch takes RuntimeException and logs it with Timber.e, so the reason is recorded. I am deliberately keeping the return value as true after a failure. The code exists so the debug code is never sent to the bot as ordinary text. Returning false on a failed save would leak it exactly when something is already broken. The Javadoc claims the caller is blocked until the thread has started the save, so it has to say that the caller is also released when the thread fails, and that the failure is logged while the text is still consumed.

The interrupt handling next to it has a smaller problem. The catch names the exception ignored, logs the bare word "InterruptedException" at debug level, and drops the interrupt status. I want it to log a warning that carries the exception and says what was being waited on. It should also call Thread.currentThread().interrupt(), so code further up the caller's stack can still see the interrupt. The comment above await says an interrupt is only logged. It needs to say that the interrupt status is now restored as well, and that the method still returns true.

Second, the schedule-call branch. When DeepLinkManager does not recognise "LC_RM_SCHEDULE_CALL", the catch calls e.printStackTrace(). That output goes to stderr, has no tag, and sits outside the Timber logging the rest of the class uses. I am replacing it with Timber.e(e, ...) and a message that names the deep link, so the gap shows up wherever the app's logs are collected. Nothing is sent in that case, before or after. The comment that says an unrecognised deep link "only prints the stack trace" has to say it is logged instead.

Third, handleButtonEvent. The nested ternary maps a plain button to an Activity, and its own comment admits that any other type yields null. That null then goes straight into sender.sendActivity(activity). What the sender does with a null activity still has to be checked. Most likely it fails somewhere downstream with a NullPointerException far from the cause, or quietly sends nothing. Take a button with label "More" and type "postBack". It is not "select" or "view answer", and the type is neither "clImBackAction" nor "imBack", so today activity is null and sendActivity(null) runs. With the change, a warning is logged naming the label "More" and the type "postBack", the method returns early, and the sender is never called. A button labelled "select" with payload "p1" still produces fromSimpleText("p1", "p1") and is sent as before. The comment that ends "Any other type yields null" has to describe the new outcome.

I considered a quieter fallback, such as sending the label as plain text when the type is unknown. I am rejecting it because it would invent bot traffic the server never asked for. An unknown type most likely means the bot sent a new button type this client does not yet understand. That deserves a visible warning, not a guess.

Fourth, forward itself. The if/else-if chain ends after the FormBackActionEvent branch with no else. Any GroupEvent that matches none of the instanceof checks is simply dropped. That includes a new event type, or a subclass wired through SGEventForwarder, which just delegates to forward. I am adding a final else that logs a warning with the event's class name, and "null" when the event itself is null. Forward still sends nothing for such events, so behaviour is unchanged apart from the log line. I stay with a warning rather than an exception, because throwing here would turn an unknown event into a crash in the UI layer.

I am leaving a few things alone on purpose. The saveMessage(...).subscribe() call without an error consumer is one. Its stream type comes from elsewhere, and picking the wrong subscribe overload would not compile. Its comment already states that it subscribes with no handlers. The Log.d of the payload and the deep-link tracking paths are also out of scope. The order of checks, the activities built and the item ids passed all stay exactly as they are.

For tests, I would pin down three things. First, with a DeepLinkTracker-style seam or a mocked sender, a button of unknown type must result in no sendActivity call at all. Second, an "imBack" button must still send its label with its payload. Third, a GroupEvent of an unhandled class must leave the sender untouched. The debug-mode hang is harder to exercise without the MasterBotManager singleton. If it can be stubbed so getConversationId throws, the test should assert that forward returns promptly and that the sender receives nothing for "c0d313ss".

@@ -80,7 +80,8 @@
      * Returns false outside debug mode, so forward sends the text normally. In debug mode it
      * builds a message with author 1. Its contents are a JSON list holding one TextMessageContent
      * with the conversation id. The save is started on a new thread, and the caller is blocked
-     * until that thread has done so.
+     * until that thread has done so or has failed. A failure while building or saving the
+     * message is logged, and the method still returns true so the text never reaches the bot.
      */
     private boolean saveDebugConversation() {
 
@@ -92,27 +93,34 @@
         new Thread() {
             @Override
             public void run() {
-                final Message message = new Message();
-                message.setAuthor(1);
-
-                final List<TextMessageContent> msgContents = Collections.singletonList(
-                        new TextMessageContent(MasterBotManager.getInstance().inMemStorage.getConversationId()));
-
-                message.setMessageContents(new Gson().toJson(msgContents));
-
-                // Subscribes with no handlers, and the latch is counted down as soon as
-                // subscribe() returns, not when the save finishes.
-                MasterBotManager.getInstance().chatUiInterface.saveMessage(message).subscribe();
-
-                latch.countDown();
+                try {
+                    final Message message = new Message();
+                    message.setAuthor(1);
+
+                    final List<TextMessageContent> msgContents = Collections.singletonList(
+                            new TextMessageContent(MasterBotManager.getInstance().inMemStorage.getConversationId()));
+
+                    message.setMessageContents(new Gson().toJson(msgContents));
+
+                    // Subscribes with no handlers, and the latch is counted down as soon as
+                    // subscribe() returns, not when the save finishes.
+                    MasterBotManager.getInstance().chatUiInterface.saveMessage(message).subscribe();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not save the debug conversation id");
+                } finally {
+                    // Always release the caller, even when building or saving the message fails.
+                    latch.countDown();
+                }
             }
         }.start();
 
         try {
-            // An interrupt is only logged; the method still returns true, so the text is not sent.
+            // An interrupt is logged and the interrupt status restored; the method still returns
+            // true, so the text is not sent.
             latch.await();
-        } catch (InterruptedException ignored) {
-            Timber.d("InterruptedException");
+        } catch (InterruptedException e) {
+            Timber.w(e, "Interrupted while saving the debug conversation id");
+            Thread.currentThread().interrupt();
         }
 
         return true;
@@ -142,12 +150,12 @@
             Log.d("cb_mfe_2", button.getPayload());
 
             // Matched case-insensitively, this payload opens the schedule-call deep link locally
-            // and sends nothing; an unrecognized deep link only prints the stack trace.
+            // and sends nothing; an unrecognized deep link is only logged.
             if("LC_RM_SCHEDULE_CALL".equalsIgnoreCase(button.getPayload())){
                 try {
                     DeepLinkManager.getInstance().triggerDeepLink(ChatUi.get().getContext(), "LC_RM_SCHEDULE_CALL");
                 } catch (DeepLinkManager.UnrecognizedDeepLinkException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Deep link %s is not registered; schedule call not opened", "LC_RM_SCHEDULE_CALL");
                 }
             }else {
                 handleButtonEvent(event);
@@ -199,6 +207,10 @@
                 sender.sendActivity(Observable.just(ToActivityConverter
                         .formBackTextAction(event.getText(), event.getValue())), event.getItemId());
             }
+        } else {
+            // Nothing is sent for other events; the warning makes a missing branch easy to spot.
+            Timber.w("No activity for unhandled event %s",
+                    groupEvent == null ? "null" : groupEvent.getClass().getName());
         }
     }
 
@@ -212,13 +224,20 @@
             final String subtitle = buttonEvent.getSubtitle();
             // For label "select" the payload is both text and payload. For "view answer" the text
             // is the subtitle, or the label when the subtitle is empty. Types "clImBackAction" and
-            // "imBack" send the label with the payload. Any other type yields null.
+            // "imBack" send the label with the payload. Any other type yields no activity; it is
+            // logged and nothing is sent.
             final Activity activity = button.getLabel().equalsIgnoreCase("select") ?
                     ToActivityConverter.fromSimpleText(button.getPayload(), button.getPayload()) :
                     button.getLabel().equalsIgnoreCase("view answer") ? ToActivityConverter.fromSimpleText(TextUtils.isEmpty(subtitle) ? button.getLabel() : subtitle, button.getPayload()) :
                             ("clImBackAction".equals(button.getType()) || "imBack".equals(button.getType())) ?
                                     ToActivityConverter.fromSimpleText(button.getLabel(), button.getPayload()) :
                                     null;
+
+            if (activity == null) {
+                Timber.w("Button '%s' of type %s has no matching activity; nothing is sent",
+                        button.getLabel(), button.getType());
+                return;
+            }
 
             sender.sendActivity(activity);
         } else {
